Text typed into dialog fields is cleaned through the static helper `removeSpaces`, but it only understands plain spaces. Tabs are copied through untouched. A name made only of tabs is therefore not seen as empty. Text with tabs mixed in, such as pasted comments, keeps ragged whitespace that the helper would otherwise tidy.

Callers should be able to ask the helper to treat tabulators like spaces. In that mode, leading and trailing whitespace is dropped and each run of spaces and tabs becomes a single space.

Existing one-argument calls must keep behaving exactly as they do now.

`removeSpaces` walks the characters of its input with a `set_space` flag that starts true. A space is copied only when the previous copied character was not a space. Every other character is copied and clears the flag. After the loop, one trailing space is dropped. The net effect is that leading spaces vanish, inner runs collapse to one and the trailing space goes, so "  a   b " becomes "a b". The loop tests `old_char[i] == ' '` and nothing else, and the comment above it says plainly that tabs are kept.

The same class already has a private `isSeparator(char)` that answers true for a space or a tab, and nothing calls it. It is an instance method, so the static `removeSpaces` could not use it even if it wanted to. The intent to treat tabs as separators was clearly there, but it never reached the cleaning routine.

The helper is used to decide whether a name field is blank, as in `removeSpaces(jTextFieldName.getText()).equals("")`, and to normalise metric comments and explanations. I cannot simply start treating tabs as spaces in the existing method. That would change what every one of those call sites gets today. For example, a tab-only name would suddenly be rejected, and comments with intentional tabs would be rewritten. So the new behaviour has to be opt-in.

I keep `removeSpaces(String)` with its exact signature and make it delegate to a new `removeSpaces(String, boolean with_tabs)`, passing false. The two-argument form holds the loop. The per-character test becomes `with_tabs ? isSeparator(c) : c == ' '`. I make `isSeparator` static, which is compatible because it is private and has no callers. The alternative is to inline a second comparison against '\t' in the loop. That would leave the existing helper dead and duplicate its logic, so reusing it is the better choice.

One detail matters: what gets written for a separator. Today the loop writes `old_char[i]`, which is always a space. In tab mode the separator may be a tab, and the trailing-space check after the loop only looks for ' '. I therefore write a literal ' ' into `new_char`. For the one-argument path this changes nothing, since the only separator there is a space. For the tab path it means runs like " \t " collapse to a single space, and a trailing separator is reliably stripped by the unchanged `new_char[j - 1] == ' '` check. The buffer length argument still holds, because `j` never exceeds the number of characters read.

Here are two examples. The input "\ta\t\tb\t" passed through the present code, or through the new code with false, comes back unchanged as "\ta\t\tb\t", because no character equals ' '. With `with_tabs` true, the leading tab is skipped since `set_space` starts true. The "\t\t" between the letters becomes one space, and the trailing tab becomes a space that is then removed, giving "a b". A tab-only string "\t\t" stays "\t\t" in the default mode and becomes "" in tab mode. That is exactly what a blank-name check wants when a caller opts in.

Edge cases stay as they were. The empty string still skips the loop and yields "" through `new String(new_char, 0, j)` with `j` at 0. A null input still fails on `toCharArray`, as documented in the existing comment. A string of only spaces yields "" in both modes. The comment above the loop currently says tabs are kept. It has to be reworded to say that separators are spaces, plus tabs when the flag is set, so it does not become false. The method gets a javadoc describing the parameter.

A test should pin down four things. First, that the one-argument form returns the same results as before for "  a   b " and for tab-containing strings. Second, that the flagged form turns "\ta\t\tb\t" into "a b". Third, that it turns " \t " into "". Fourth, that mixed runs such as "a \t b" come out as "a b" rather than keeping the tab. No other member of the class besides `isSeparator` needs to change.

@@ -91,6 +91,20 @@
     */
     public static String removeSpaces(String old_string)
     {
+        return removeSpaces(old_string, false);
+    }
+
+    /** removes the spaces from a string and returns the clean new version.
+     *  When with_tabs is true, tabulators are treated like spaces: they are
+     *  dropped at both ends and every run of spaces and tabulators becomes a
+     *  single space.
+     *
+     * @param old_string The string to clean, it must not be null
+     * @param with_tabs  true for treating tabulators as spaces
+     * @return           The cleaned string
+     */
+    public static String removeSpaces(String old_string, boolean with_tabs)
+    {
         String new_string = "";
         // old_string must not be null.
         char[] old_char = old_string.toCharArray();
@@ -101,13 +115,15 @@
         boolean set_space = true;
         int i =0;
         int j =0;
-        // Leading spaces are dropped because set_space starts true, runs of spaces collapse to
-        // one, and a single trailing space is removed: "  a   b " becomes "a b". Tabs are kept.
+        // Leading separators are dropped because set_space starts true, runs of separators
+        // collapse to one space, and a single trailing space is removed: "  a   b " becomes "a b".
+        // Separators are spaces, plus tabs when with_tabs is true; otherwise tabs are kept.
         if (!old_string.equals("")) {
             for (; i < old_string.length(); i++) {
-                if (old_char[i] == ' ') {
+                boolean is_separator = with_tabs ? isSeparator(old_char[i]) : (old_char[i] == ' ');
+                if (is_separator) {
                     if (!set_space) {
-                        new_char[j] = old_char[i];
+                        new_char[j] = ' ';
                         j++;
                         set_space = true;
                     }
@@ -131,7 +147,7 @@
     /** this method knows if a character is a space or a tabulator
      *
      */
-    private boolean isSeparator(char c)
+    private static boolean isSeparator(char c)
     {
         if ((c == ' ') || (c == '\t')) {
             return true;
